A smart alert that is being composed holds its recipients, the groups it includes and its message, but it has no way to say which of these are still empty. An alert with no recipients, no included group or only blank text looks the same as a complete one unless each field is inspected by hand.

Let the alert report which of these essentials are missing, in a fixed order, so that the compose screen can point the user to the right place before sending. The report is advisory: setting values and sending must behave as they do today.

The class is a plain carrier. Its header says that the getters and setters do no checks and derive nothing, that unset fields stay null or false, and that unset lists stay null rather than empty. So a freshly created alert and a finished one differ only in raw field values, and any code that wants to tell them apart has to know every one of those conventions and test for them itself.

The need is for one answer to the question of what is still missing. Three things make an alert pointless when absent: somebody in the recipient list, at least one of the staff, parents and students flags, and something to say. The recipient list and the flags are separate inputs, so filling one does not make up for the other; I report them separately, because the user probably fixes them in different controls.

I considered a single yes-or-no method, but that would leave the screen repeating the same field tests to find out what to highlight. A list of enum constants, RECIPIENTS, AUDIENCE and MESSAGE, answers both questions: an empty list means nothing is missing, and otherwise the first element is a natural place to send the user. Constants also keep user-facing wording out of this class, where it could not be translated. Throwing from the setters is the other obvious route, but an alert is filled one setter at a time and is incomplete for most of that, so checks there would reject ordinary use.

The message rule needs the most care. The English text and the per-language messages are separate fields, so an alert whose English text is blank can still carry something in another language. I therefore report MESSAGE only when the English text is null or blank and the per-language list is null or empty as well. I count entries in that list and do not judge their text; the method comment says so, so that nobody takes a missing report as proof that every translation is filled in. Blank is decided with trim, so spaces and line breaks alone do not count as English text.

Some inputs stay out on purpose. The repository already copes with a null title, so a title is optional, and a department may be unset too. The send time is different: the repository uses the date only for the LATER priority, and I would rather not keep a second copy of that rule here. The comment on the new method names these three as never reported, so the limit is plain to whoever calls it.

Two examples show the effect. For a new alert with nothing set, today the getters return null and false and there is no summary to ask for; with the change getMissingInputs gives RECIPIENTS, AUDIENCE, MESSAGE in that order. For an alert with one recipient, parents included, three spaces as the English text and an empty per-language list, getMessage still returns the three spaces, and the new method gives just MESSAGE. Put one entry in the per-language list and the result is empty.

Nothing that exists changes its result. The setter for automatic translation keeps its body, and the method only reads fields, so the compose screen and the repository carry on as before until the screen chooses to ask. Each call builds a fresh ArrayList, which means that a caller can alter the result without touching the alert, and that a later call reflects whatever has been set since. The header comment does have to change, since its claim of no derived values stops being true.

A test should pin down the fresh alert with all three constants in order, null and empty lists treated alike, each of the three flags on its own being enough to clear AUDIENCE, and a blank English text with and without a per-language entry. It should also check that a complete alert without title, department or date gives an empty list.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of a smart alert from the compose screen to the repository through plain
- * getters and setters, with no checks and no derived values. Fields that are not set stay null or
+ * getters and setters that check nothing. The one derived value is getMissingInputs, which reports
+ * what is still empty and blocks nothing. Fields that are not set stay null or
  * false, and the lists stay null rather than empty. Lists are stored as passed in, not copied.
  */
 package com.elnorel.elnorel.network.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,19 @@
  * time and options. The repository turns it into the request body.
  */
 public class PSNewSmartAlert {
+    /**
+     * The inputs an alert needs before it is worth sending, in the order getMissingInputs reports
+     * them.
+     */
+    public enum RequiredInput {
+        /** At least one entry in the recipient list. */
+        RECIPIENTS,
+        /** At least one of staff, parents and students. */
+        AUDIENCE,
+        /** An English message that is not blank, or at least one per-language message. */
+        MESSAGE
+    }
+
     private List<PSFeedLevel> recipientList;
     private String title;
     /**
@@ -142,4 +157,25 @@
     public void setAutomaticMachineTranslation(boolean automaticMachineTranslation) {
         this.automaticMachineTranslation = automaticMachineTranslation;
     }
+
+    /**
+     * Returns the required inputs that are still empty, as a new list that is empty when nothing is
+     * missing. Per-language messages are only counted, their text is not looked at. The title, the
+     * department and the send time are never reported.
+     */
+    public List<RequiredInput> getMissingInputs() {
+        List<RequiredInput> missingInputs = new ArrayList<>();
+        if (recipientList == null || recipientList.isEmpty()) {
+            missingInputs.add(RequiredInput.RECIPIENTS);
+        }
+        if (!includeStaff && !includeParents && !includeStudents) {
+            missingInputs.add(RequiredInput.AUDIENCE);
+        }
+        boolean englishBlank = message == null || message.trim().isEmpty();
+        boolean noLanguageMessages = smartAlertMessages == null || smartAlertMessages.isEmpty();
+        if (englishBlank && noLanguageMessages) {
+            missingInputs.add(RequiredInput.MESSAGE);
+        }
+        return missingInputs;
+    }
 }
